Every programmatic or settling page scroll in SmoothScrollableViewPager takes exactly 400 ms, and a screen using the pager has no way to change that. A screen that wants a snappier or calmer page change has to accept this pace or build its own pager. Let the code that owns a pager choose the scroll duration in milliseconds and read the chosen value back. Zero should be allowed, and a negative value refused with an IllegalArgumentException. A new value applies from the next scroll on. Pagers that never choose one must keep 400 ms.

The pace of a page change is decided in one line: startScroll in FixedSpeedScroller receives a duration, drops it and passes the literal 400 to super.startScroll. Ignoring the requested value is deliberate, since the comment there says so, and it gives every page change the same length whatever the distance. The awkward part is that the replacement value is a literal inside a nested class, so a screen that uses the pager cannot influence it.

Even if the scroller had something to adjust, nobody could reach it. The instance is built as the local scrollerTemp inside the try block, written into the mScroller field by reflection, and then forgotten. So I need two things: the scroller has to hold its duration as state, and the pager has to hold on to its scroller. With both in place, a getter and a setter on the pager are enough.

I keep the scroller in a final field with an initializer. Field initializers run after super(context, attrs) returns, so getContext() is already usable there, and they run before the rest of the constructor body, so the object exists by the time the reflective set happens. The alternative is to assign the field inside the try block, but then a failed lookup of mScroller would leave it null and the new setter would need a special case. With the initializer the setter always has a target. If the reflective set fails, the catch block prints the trace as it does today and the pager keeps its stock scroller. In that case the chosen duration has no effect, and the setter's comment should say so.

I considered letting the requested duration through, or scaling it by a factor. Either would make the timing depend on what the pager asks for, which is exactly what this scroller exists to avoid. A single replaceable number keeps the uniform pace and only opens up its value. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a plain setter covers the need without it.

Take startScroll(0, 0, 1080, 0, 250). Under the present lines super.startScroll gets 400. Under the new lines a pager that was never configured still passes 400, because the scroller's field starts at DEFAULT_SCROLL_DURATION_MS. After setScrollDuration(150) the same call passes 150, and so does a call with dx of 3240 and a requested 600. The distance and start arguments go through untouched in each case.

At the edges, zero is meaningful: a Scroller with no duration lands on its final position at the next computation, so the page simply jumps. A negative number has no sensible reading, and letting it behave like zero would hide a mistake in the caller, so setScrollDuration throws IllegalArgumentException before touching the stored value. Setting a duration while a scroll is running changes only the field. The running animation already received its duration through startScroll, so the new number first counts at the next scroll.

Existing callers should notice nothing. MainMenuPagerView only compares isScrollable() and calls setScrollable(), and setScrollable keeps its signature and its assignment. The new setter is independent of that flag, since the duration governs how a scroll is animated, not whether touches start one. I still have to check that RtlViewPager has no method of the same name, which is probably the case. Two comments need attention as well: the one on FixedSpeedScroller promises 400 ms always, and the class description should mention the default.

A test should pin down that a fresh pager reports 400, that a set value is read back, that zero is accepted, and that -1 throws and leaves the earlier value in place. For the scroller itself, the useful check is to start a scroll with some other requested duration and assert that Scroller's getDuration() returns the configured number, once with the default and once after a change. Starting a second scroll after changing the value would confirm that it is read at each start and not captured at construction.

@@ -16,11 +16,15 @@
 
 /**
  * SmoothScrollableViewPager is an extension of the ViewPager. It uses a custom scroller
- * with a fixed scroll duration.
+ * with a fixed scroll duration, which is 400 ms unless another one is set.
  * <p>
  * It also allows to enable/disable scrolling through touch gestures.
  */
 public class SmoothScrollableViewPager extends RtlViewPager {
+
+    private static final int DEFAULT_SCROLL_DURATION_MS = 400;
+
+    private final FixedSpeedScroller pageScroller = new FixedSpeedScroller(getContext());
 
     private boolean scrollable = true;
 
@@ -40,8 +44,7 @@
             scroller.setAccessible(true);
 
             // Set the `mScroller` field of ViewPager to the FixedSpeedScroller we created.
-            FixedSpeedScroller scrollerTemp = new FixedSpeedScroller(getContext());
-            scroller.set(this, scrollerTemp);
+            scroller.set(this, pageScroller);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,14 +77,40 @@
         this.scrollable = scrollable;
     }
 
+    /**
+     * Returns the duration of a page scroll in milliseconds.
+     */
+    public int getScrollDuration() {
+        return pageScroller.scrollDuration;
+    }
+
+    /**
+     * Sets the duration of a page scroll. It applies from the next scroll on, a scroll that
+     * is already running keeps its duration. It has no effect if the scroller of the ViewPager
+     * could not be replaced.
+     *
+     * @param scrollDuration duration in milliseconds, 0 to jump to the page without animation
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setScrollDuration(int scrollDuration) {
+        if (scrollDuration < 0) {
+            throw new IllegalArgumentException("Negative scroll duration: " + scrollDuration);
+        }
+
+        pageScroller.scrollDuration = scrollDuration;
+    }
+
     //---------------------------------------------------------------------------------------------
     // CLASSES
     //---------------------------------------------------------------------------------------------
 
     /**
-     * Scroller that ignores the requested duration and always scrolls for 400 ms.
+     * Scroller that ignores the requested duration and always scrolls for the duration
+     * configured in the pager.
      */
     public static class FixedSpeedScroller extends Scroller {
+
+        private int scrollDuration = DEFAULT_SCROLL_DURATION_MS;
 
         FixedSpeedScroller(Context context) {
             super(context, new DecelerateInterpolator());
@@ -90,7 +119,7 @@
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // The requested duration is ignored, whatever the distance.
-            super.startScroll(startX, startY, dx, dy, 400);
+            super.startScroll(startX, startY, dx, dy, scrollDuration);
         }
     }
 }
